On the work home, a business with new work or missing documents is marked only by a small dot or tag on its own card. Anyone with several businesses has to scroll through every card to find the marked ones.

Let people narrow the list to businesses with new work, or to those needing documents, one at a time. Show how many each choice leaves, and let a second tap bring back the full list. Offer a choice only when it would hide some cards but not all. The choice should survive rotation, and nobody should land on an empty list.

The grid in `WorkBizList` emits one card per business, in the order `MyBizList.of` returns. Whether a business has new work or needs documents shows up only as a dot or a tag inside its own card. Nothing above the cards says how many carry a mark, and nothing brings the marked ones together. With two cards that hardly matters, but with eight the marked ones may sit below the fold.

The cause lies in where those facts are worked out. `MyBizList.needsDocs` and `MyBizList.hasNew` are called inside the `items` content lambda, directly in the argument list of `BizCard`. A lazy grid composes that lambda only for the items it is laying out, so no single point in the code knows the flags of all businesses. A count or a filter needs exactly that, so the per-card derivation has to move ahead of the grid.

Once the derivation moves, its results need a holder. At present `BizCard` takes six values and a click handler, passed by position, and the comment at the call site warns that swapping the two Booleans or the two Strings would still compile. Passing the same six values through an intermediate list would make that trap worse. I put them in a small private class, `BizCardValues`, and build it with named arguments. The filters then read the very flags that the card draws, so a chip and a card cannot disagree.

`cardValuesOf` keeps the present order of steps: rows first, then the state from the rows, then the text and the note from the same rows. It also keeps the rule that a closed business someone belongs to as staff shows `StaffWords.bizClosed()` before any other note. It has to be a composable function because `stateColor` reads the theme. Calling it from `map` inside `WorkBizList` is allowed, since `map` is inline.

The cost is that values are now derived for every business whenever `WorkBizList` recomposes, and no longer only for the cards on screen. The list holds one person's businesses, so it is probably short, and I accept that cost. I do not wrap the derivation in `remember`, because its calculation block cannot call composable functions and the colour comes from one.

Sorting marked businesses to the top would be the obvious alternative. I decide against it because cards would change places whenever work arrives or is finished, and people learn where their business sits. A filter is something the user asks for, and until it is tapped the cards keep their present order and contents. Even with a filter on, the remaining cards stay in the order `MyBizList.of` gives.

The two filters match the two marks: `NEW` reads `hasNew` and `DOCS` reads `needsDocs`. Their labels reuse `WorkText.newOrders()`, which is already the content description of the dot, and `WorkText.docsNeeded()`, which is already the text of the tag. That way the feature needs no new wording, and a chip uses the same words as the mark it stands for. Each chip also shows its count after the label.

A filter is worth offering only if it changes something, so I keep those whose count lies in `1 until cards.size`. Take three businesses where only the second has new work, and the second and third need documents. Today the grid shows three cards and nothing else about them. With the change, the new-work chip carries 1 and the documents chip carries 2. Tapping the first leaves only the second card, and tapping it again restores all three.

The same range covers the ends. With one business it is `1 until 1`, which is empty, so no chip row appears even if that card has both marks. With three businesses that all need documents, the count of 3 falls outside `1 until 3`, so the documents chip is left out because it would hide nothing. With no businesses every count is 0, and the row is absent as well.

The harder case is a filter that stops matching while it is on. Someone picks new work, deals with the only order, and the count drops to 0. Filtering blindly would leave a title and no cards, and the chip that could undo it would be gone. So the grid does not use the picked filter directly: `active` is the picked filter only while it is among those offered, and otherwise every card is shown.

I keep the picked value when this happens and do not clear it. The view model reloads whenever the shared summary changes, and the day data may well be empty for a moment during that reload. Clearing at that moment would quietly discard the user's choice. The consequence is that the filter takes hold again if matching work returns, and then its chip is visible and selected, so the shorter list explains itself. `rememberSaveable` holds the choice across rotation, and a nullable enum can be saved without a custom saver.

The chips form a full-width item after the failure notice and before the cards. Its key, `"filters"`, joins the fixed keys that a business key must not equal, so the comment listing them has to mention it. The title, the failure notice and the add row do not depend on the filter and stay where they are. The chip row scrolls sideways, because two labels with counts may not fit a narrow phone at a large font size. I use Material's `FilterChip` because it brings its own selected state for screen readers, which a hand-made clickable surface would have to add.

Only one filter can be on at a time. Combining both would raise the question of whether two selected chips mean either mark or both, and the answer would need explaining on screen. With a single choice, the count on a chip is exactly the number of cards that remain after tapping it.

A UI test can pin this down through the test tags, since the grid already exposes them as resource ids. With the three businesses above, it should check that `work_filter_new` leaves one card, that `work_filter_docs` then switches to two, and that a second tap restores three. It should also feed in day data without new work while that filter is on and expect all cards back. A last case with one marked business should find no chip at all. The existing tags for the state, the note and the dot keep their names, so tests that look for them on a displayed card should still find them.

@@ -1,15 +1,18 @@
 /*
  * Renders the work home as a lazy grid with a full-width title, an optional notice that some data
- * failed to load, one card per business and a closing add hint. WorkBizListScreen gets the view
- * model and reloads it whenever the shared summary changes. It then passes the summary and the day
- * data taken from the view model's UI state to WorkBizList. For each business, WorkBizList first
- * builds rows from the day's items. It derives the card's state, text, colour, docs flag, note and
- * new-work flag from those rows and the summary, and BizCard only lays out the values it is given.
+ * failed to load, an optional row of filter chips, one card per business and a closing add hint.
+ * WorkBizListScreen gets the view model and reloads it whenever the shared summary changes. It then
+ * passes the summary and the day data taken from the view model's UI state to WorkBizList. For each
+ * business, cardValuesOf first builds rows from the day's items. It derives the card's state, text,
+ * colour, docs flag, note and new-work flag from those rows and the summary. WorkBizList does this
+ * for all businesses before laying out the grid, because the filters count the flags of every card.
+ * BizCard only lays out the values it is given.
  */
 package com.garreto.blood.work
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,18 +64,53 @@
 import com.garreto.blood.core.ui.widthClass
 
 /**
+ * Everything one card shows. The filters read the same flags that the card draws, so a chip and a
+ * card cannot disagree.
+ */
+private data class BizCardValues(
+    val biz: MyBiz,
+    val state: String,
+    val stateColor: Color,
+    val needsDocs: Boolean,
+    val note: String,
+    val hasNew: Boolean,
+)
+
+/** The two marks a card can carry, each usable to narrow the list. */
+private enum class BizCardFilter(val tag: String) {
+    NEW("work_filter_new"),
+    DOCS("work_filter_docs");
+
+    fun matches(card: BizCardValues): Boolean = when (this) {
+        NEW -> card.hasNew
+        DOCS -> card.needsDocs
+    }
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WorkBizList(s: WorkSummary, today: WorkToday, onOpen: (MyBiz) -> Unit) {
     // Cards appear in the order MyBizList.of returns. Their keys must differ from each other and
-    // from "title", "part_failed" and "add", because duplicate keys in one lazy grid fail at
-    // runtime.
-    val list = MyBizList.of(s)
+    // from "title", "part_failed", "filters" and "add", because duplicate keys in one lazy grid
+    // fail at runtime.
+    val cards = MyBizList.of(s).map { cardValuesOf(it, s, today) }
+    var picked by rememberSaveable { mutableStateOf<BizCardFilter?>(null) }
+    // A filter is offered only when it would hide some cards but not all of them. A single
+    // business therefore never gets any chips.
+    val offered = BizCardFilter.values()
+        .map { f -> f to cards.count { f.matches(it) } }
+        .filter { (_, count) -> count in 1 until cards.size }
+    // A picked filter that is no longer offered has no effect, so the list never ends up empty
+    // without a chip to undo it. The pick itself is kept, because the day data can be empty for a
+    // moment while it reloads.
+    val active = picked.takeIf { p -> offered.any { it.first == p } }
+    val shown = if (active == null) cards else cards.filter { active.matches(it) }
     // Only the EXPANDED width class gets two columns. Every other width shows one card per line.
     val cols = if (widthClass() == WidthClass.EXPANDED) 2 else 1
-    // 제목·안내·추가 줄은 한 줄을 통째로 차지한다.
+    // 제목·안내·필터·추가 줄은 한 줄을 통째로 차지한다.
     val fullSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     // Setting testTagsAsResourceId on the root lets UI tests find every testTag below it as a
     // resource id.
@@ -84,24 +128,14 @@
         if (today.failed.isNotEmpty()) {
             item(key = "part_failed", span = fullSpan) { PartFailed() }
         }
-        // The order of steps matters: rows come first, state is computed from rows, and the state
-        // text and note both read the same rows.
-        items(list, key = { it.key }) { b ->
-            val rows = MyBizList.rowsOf(b, today.items)
-            val ms = MyBizList.state(b, rows)
-            // 직원으로 속한 사업장이 닫혔으면 그 안내가 우선.
-            val note = if (b.staff?.bizClosed == true) StaffWords.bizClosed() else MyBizList.note(rows)
-            // The arguments are positional and must follow BizCard's order: state text, colour,
-            // docs flag, note, new flag. Swapping the two Booleans or the two Strings would still
-            // compile.
-            BizCard(
-                b,
-                MyBizList.stateText(b, ms, rows),
-                stateColor(ms),
-                MyBizList.needsDocs(b, s),
-                note,
-                MyBizList.hasNew(b, today.items, s),
-            ) { onOpen(b) }
+        if (offered.isNotEmpty()) {
+            item(key = "filters", span = fullSpan) {
+                // Tapping the active chip again brings every card back.
+                BizCardFilterRow(offered, active) { picked = if (it == active) null else it }
+            }
+        }
+        items(shown, key = { it.biz.key }) { card ->
+            BizCard(card) { onOpen(card.biz) }
         }
         // The + opens the kind picker while some kind may still be added.
         if (MyBizList.canAdd(s)) item(key = "add", span = fullSpan) {
@@ -113,6 +147,38 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One chip per offered filter, labelled with the number of cards it leaves. Every tap is reported
+ * through onTap, including a tap on the chip that is already active.
+ */
+@Composable
+private fun BizCardFilterRow(
+    offered: List<Pair<BizCardFilter, Int>>,
+    active: BizCardFilter?,
+    onTap: (BizCardFilter) -> Unit,
+) {
+    // 글자를 크게 쓰면 한 줄에 다 들어가지 않을 수 있어 옆으로 밀리게.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        offered.forEach { (filter, count) ->
+            // These are the words the dot and the docs tag on the card already use.
+            val label = when (filter) {
+                BizCardFilter.NEW -> WorkText.newOrders()
+                BizCardFilter.DOCS -> WorkText.docsNeeded()
+            }
+            FilterChip(
+                selected = filter == active,
+                onClick = { onTap(filter) },
+                label = { Text("$label $count") },
+                modifier = Modifier.testTag(filter.tag),
+            )
         }
     }
 }
@@ -137,15 +203,8 @@
  * are true.
  */
 @Composable
-private fun BizCard(
-    b: MyBiz,
-    state: String,
-    stateColor: Color,
-    needsDocs: Boolean,
-    note: String,
-    hasNew: Boolean,
-    onClick: () -> Unit,
-) {
+private fun BizCard(card: BizCardValues, onClick: () -> Unit) {
+    val b = card.biz
     val cs = MaterialTheme.colorScheme
     androidx.compose.material3.Surface(
         modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).testTag(b.tag).clickable(role = Role.Button, onClick = onClick),
@@ -179,15 +238,15 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // 상태 점 — 점+글(색을 거들 뿐).
-                if (state.isNotBlank()) {
+                if (card.state.isNotBlank()) {
                     // Colons in the key become underscores in the tag, so a key a:b gives
                     // work_state_a_b. The note and new-dot tags follow the same rule.
-                    StatusDot(state, stateColor, "work_state_${b.key.replace(':', '_')}", Modifier.padding(top = 2.dp))
+                    StatusDot(card.state, card.stateColor, "work_state_${b.key.replace(':', '_')}", Modifier.padding(top = 2.dp))
                 }
                 // 그날의 한 줄 — 카드를 열지 않고 본다.
-                if (note.isNotBlank()) {
+                if (card.note.isNotBlank()) {
                     Text(
-                        note,
+                        card.note,
                         style = MaterialTheme.typography.bodySmall,
                         color = cs.onSurfaceVariant,
                         modifier = Modifier.testTag("work_note_${b.key.replace(':', '_')}"),
@@ -196,7 +255,7 @@
             }
             // The dot uses the error colour, and its content description tells screen-reader users
             // about new work that the colour alone would not convey.
-            if (hasNew) {
+            if (card.hasNew) {
                 Spacer(Modifier.width(8.dp))
                 // 새 일 — 신호색 점, 음성판독에는 설명을 함께.
                 Box(
@@ -207,7 +266,7 @@
                         .testTag("work_new_dot_${b.key.replace(':', '_')}"),
                 )
             }
-            if (needsDocs) {
+            if (card.needsDocs) {
                 Spacer(Modifier.width(8.dp))
                 // The docs tag comes after the new dot, so when both are shown the tag sits closer
                 // to the chevron.
@@ -217,6 +276,28 @@
             AppIcon(R.drawable.ic_chevron_right, null, Modifier.padding(start = 4.dp).size(20.dp), cs.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * Works out what one card shows. The order of steps matters: rows come first, state is computed
+ * from rows, and the state text and note both read the same rows. It is composable only because
+ * stateColor reads the theme.
+ */
+@Composable
+private fun cardValuesOf(b: MyBiz, s: WorkSummary, today: WorkToday): BizCardValues {
+    val rows = MyBizList.rowsOf(b, today.items)
+    val ms = MyBizList.state(b, rows)
+    // 직원으로 속한 사업장이 닫혔으면 그 안내가 우선.
+    val note = if (b.staff?.bizClosed == true) StaffWords.bizClosed() else MyBizList.note(rows)
+    // Named arguments keep the two Booleans and the two Strings from being swapped unnoticed.
+    return BizCardValues(
+        biz = b,
+        state = MyBizList.stateText(b, ms, rows),
+        stateColor = stateColor(ms),
+        needsDocs = MyBizList.needsDocs(b, s),
+        note = note,
+        hasNew = MyBizList.hasNew(b, today.items, s),
+    )
 }
 
 @Composable
